The contact search re-filters the whole doctor list on each change to the search text, and the user filter gets slower than it should as the list grows. Every doctor whose name matches is pushed onto the front of the result, which shifts everything already collected. All three filters also read the input by index, which is slow if a caller ever passes a linked list. The filters should scale linearly with the list size. Results must be identical to today's, including the order (name matches in reverse input order, then organisation matches) and the null returns.

The presenter has three filters: users, groups and families. Each one loops over the incoming list with an index and `list.get(i)`, and keeps the elements whose name, or for users the organisation names, contain the search string. The contact search screen calls `filterUsers` with the key the user typed, so this loop probably runs again on every keystroke. It is the hot path here.

In `filterUsers`, a name match is placed with `filterList.add(0, user)`. On an `ArrayList` that shifts every element already in the list one slot to the right. Those elements include the organisation matches that have been appended so far. If a short query such as a single character matches most of a few hundred doctors, the loop does a quadratic amount of copying for work that should be linear. A second cost applies to all three methods. The parameter type is `List`, and `get(i)` costs O(i) on a `LinkedList`, so the index loops become quadratic for that input too. The current caller probably passes an `ArrayList`, but nothing in the signature promises that.

I must keep the result order exactly. The existing comment defines it: name matches come first in reverse input order, and organisation matches follow in input order. One option is to walk the input list backwards. That would put the name matches in the right order, but the organisation matches would come out reversed, and it needs index access again. Another option is `ArrayDeque` with `addFirst`. That would not fit the `ArrayList<UserInfo>` return type without copying the whole result. I will use a simpler approach. During the single pass, name matches are appended to `filterList` and organisation matches go into a separate `orgMatches` list. After the loop, one `Collections.reverse(filterList)` puts the name matches into the required order, and `filterList.addAll(orgMatches)` appends the rest. Both steps are linear, so the method is O(n) overall. It still returns an `ArrayList`, which the caller assigns to `matchedUsers`. This needs an import of `java.util.Collections`.

Take the example from the comment, with input A (name match), B (organisation match) and C (name match). The present code gives [A], then [A, B], then inserts C at the front to give [C, A, B]. The new code collects [A, C] and [B], reverses the first list to [C, A], and appends to get [C, A, B]. The results are the same. Now take an input with only organisation matches, X then Y. The present code appends both and returns [X, Y]. The new code has an empty name list, reverses it with no effect, appends, and also returns [X, Y].

For the loops, I will replace the index iteration in all three methods with an enhanced for loop. That iterates through the list's own iterator, which is linear for any `List` implementation. For `ArrayList` it costs the same as before. `filterGroups` and `filterFamilies` already append matches in input order, so only their loop headers change.

The edge cases stay the same. An empty `filterStr` still returns null before any work. A null or empty list still takes the `else` branch and returns null. A list with no matches returns an empty list, because reversing and appending empty lists leaves `filterList` empty. A null element or a null `getDocName()`, `groupName` or `name` still throws `NullPointerException` exactly as before, since the dereferences are unchanged. Matching is still case-sensitive `contains`. The organisation check still runs only for users whose name did not match, and only when `orgNames` is non-empty. One difference remains: if the list were modified during filtering, iteration would now throw `ConcurrentModificationException` instead of reading by index. The filter runs synchronously and does not mutate its input, so that case does not arise.

The comment in the user loop describes the front insertion. Once insertion moves to after the loop, that comment would be false, so I will shorten it and place the ordering explanation next to the reverse-and-append step.

A test should pin down the ordering contract with mixed inputs. It should check A/B/C giving C, A, B, and an interleaving such as name, org, name, org, name, which should give the three name matches reversed followed by both org matches in input order. It should also check that a `LinkedList` input gives the same result as an `ArrayList` input, and that the null returns for an empty filter and an empty list still hold.

@@ -12,6 +12,7 @@
 import com.valdeza.ehealth.model.entity.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,25 +30,28 @@
         }
         if (list != null && list.size() > 0) {
             ArrayList<UserInfo> filterList = new ArrayList<>();
+            List<UserInfo> orgMatches = new ArrayList<>();
             String name = filterStr;
 
-            for (int i = 0; i < list.size(); i++) {
-                UserInfo user = list.get(i);
+            for (UserInfo user : list) {
                 String userName = user.getDocName();
                 if (userName.contains(name)) {
-                    // Name matches are inserted at the front and organisation matches appended, so
-                    // name matches come first in reverse input order; for example, name matches A
-                    // and C with an organisation match B between them give C, A, B.
-                    filterList.add(0, user);
+                    // Name matches are collected in input order and reversed once after the loop.
+                    filterList.add(user);
                 } else {
                     String orgNames = user.orgNames;
                     // Organisation names are checked only for users whose name did not match, and
                     // only when non-empty.
                     if (!TextUtils.isEmpty(orgNames) && orgNames.contains(name)) {
-                        filterList.add(user);
+                        orgMatches.add(user);
                     }
                 }
             }
+            // Name matches come first in reverse input order, followed by organisation matches in
+            // input order; for example, name matches A and C with an organisation match B between
+            // them give C, A, B.
+            Collections.reverse(filterList);
+            filterList.addAll(orgMatches);
             return filterList;
         } else {
             return null;
@@ -67,8 +71,7 @@
             List<Group> filterList = new ArrayList<>();
             String name = filterStr;
 
-            for (int i = 0; i < list.size(); i++) {
-                Group group = list.get(i);
+            for (Group group : list) {
                 String groupName = group.groupName;
                 // Only the group name is compared; matches keep input order.
                 if (groupName.contains(name)) {
@@ -94,8 +97,7 @@
             List<FamilyInfo> filterList = new ArrayList<>();
             String name = filterStr;
 
-            for (int i = 0; i < list.size(); i++) {
-                FamilyInfo family = list.get(i);
+            for (FamilyInfo family : list) {
                 String familyName = family.name;
                 // Only the family name is compared; matches keep input order.
                 if (familyName.contains(name)) {
